The title and icon on the A5.11 screen depend on when the presenter names the device. If it says soundbar or receiver before the views are bound, the screen crashes. If the fragment binds a fresh view later, the title and icons stay as the layout defines them until the presenter speaks again. Whatever device was last named should appear on whichever view is bound, in either order. Until a device is named, the layout's own content should stay untouched. The wording, spoken description and icon for each device must stay the same, and so must the presenter's call.

The presenter tells this screen one thing through setTitle: whether the device being turned on is a soundbar. Today the method acts on that answer at once and then forgets it. It switches the two icons, sets the title text, sets the content description, and nothing in the fragment records which device was chosen. The only trace of the decision is the state of the widgets it touched.

That makes the order of calls matter. The comment on the view fields says so openly: they are assigned in bindView and setTitle dereferences them without checks, so it must come after binding. Take setTitle(true) on a fragment that has not bound a view. It goes into setSoundbarIcon, calls setVisibility on imgIconAvr, which is still null, and throws a NullPointerException. With false the same happens through setAvrIcon. Nothing in the signature warns the presenter about this rule.

The second case is quieter. A fragment can outlive its view and be given another one, for instance when the user comes back to it from the back stack. bindView then points txtTitle and the two icon fields at new widgets and stops there. If setTitle(false) ran against the first view, the receiver title and icon were on that view only. The second view shows what the layout declares until setTitle is called again. Whether the presenter repeats the call on each new view is something I would have to check, but the screen should not depend on it.

Both cases have the same cause: the decision lives only in the widgets. So I keep the decision in the fragment and treat drawing as a separate step that runs whenever either half arrives. setTitle stores the device and asks for a draw, and bindView asks for a draw once all three fields are assigned. The draw does nothing unless a device has been chosen and a title view exists. With that, setTitle(true) before binding just records the soundbar, and the following bindView hides the receiver icon, shows the soundbar icon and sets the soundbar title. With setTitle(false) followed by two bindings, both views end up with the receiver content.

I considered only returning early from setTitle when the views are missing. That would stop the crash but lose the answer, leaving the user with a title that may name the wrong device, which is worse because nobody notices it. I also considered asking the presenter to call later or more often, but that leaves the ordering rule in place and moves the burden to a class that should not care about view binding.

For the stored value, a nullable Boolean would work, but null, true and false in one field read poorly, and the draw step would still need the long if and else with paired strings. A small private enum says it better. Each device carries its title and its spoken description side by side, so the two cannot drift apart, and null means plainly that no device has been named yet. The icons stay as a comparison in the draw step, since the choice there is only which of the two image views is visible.

The draw step replaces setSoundbarIcon and setAvrIcon. Both were private and set the same two views to opposite values, so one pair of setVisibility calls covers them. The hidden icon still gets GONE, so it takes no layout space. The title still gets its resource id directly, while the content description still goes through getString. The boolean maps as before: true is the soundbar and anything else is the receiver.

A few edges deserve thought. If no device has been named when bindView runs, the draw returns at once, so the layout's defaults stay as they are today. If setTitle is called twice with different answers, the later one wins, both on the current view and on any later one. If it is called between one view going away and the next being bound, it still writes to the old widgets, as it does now, but the next binding picks up the stored answer. I leave getString as it is, so calling setTitle on a fragment that has bound a view and since been detached still fails there.

The public surface does not move. setTitle keeps its signature and the class keeps its implicit constructor, which matters because the A5.10 decision point loads this page by its class. Two comments do become false: the one on the view fields that demands binding first, and the file's opening note, which describes setTitle as a single act by the presenter. Both have to describe the kept choice instead.

A test should pin down the order first: setTitle(true) then bindView must give the soundbar title, its accessibility description, a visible soundbar icon and a receiver icon that is GONE. The reverse order must give the same result, and false must give the mirrored one. A second bindView with a fresh view and no further setTitle must show the last device. Finally, bindView alone must leave the title and both icons as the layout made them.

@@ -1,8 +1,8 @@
 /*
  * Shows the A5.11 screen and builds its presenter. initPresenter passes new controller, resolver
  * and accessibility objects, the IR executor singleton and an OOBE component; the accessibility
- * helper is tied to the current activity. The presenter then calls setTitle to pick the soundbar
- * or receiver text and icon.
+ * helper is tied to the current activity. The presenter calls setTitle to pick the soundbar or
+ * receiver text and icon; the choice is kept and shown on every view the fragment binds.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a5.a5_11;
 
@@ -29,8 +29,30 @@
 @UsesTts
 public class A5_11TestPowerToggleForPowerOnManualFragment extends BaseFragment<A5_11Contract.Presenter> implements A5_11Contract.View {
 	/**
-	 * Assigned in bindView; setTitle dereferences them without checks, so it must come after
-	 * binding.
+	 * The devices this screen can announce, each with its title and the spoken form of that title.
+	 */
+	private enum Device {
+		SOUNDBAR(R.string.common_turning_your_soundbar_on, R.string.accessibility_common_turning_your_soundbar_on),
+		RECEIVER(R.string.common_turning_your_receiver_on, R.string.accessibility_common_turning_your_receiver_on);
+
+		private final int titleId;
+		private final int descriptionId;
+
+		Device(int titleId, int descriptionId) {
+			this.titleId = titleId;
+			this.descriptionId = descriptionId;
+		}
+	}
+
+	/**
+	 * Last device named through setTitle, null until then. Kept here because it can arrive before
+	 * the views and has to outlive them.
+	 */
+	private Device device;
+
+	/**
+	 * Assigned in bindView; null before the first binding. showDevice fills them in, so setTitle
+	 * may come before or after binding.
 	 */
 	private TextView txtTitle;
 	private ImageView imgIconAvr;
@@ -58,34 +80,31 @@
 		txtTitle = view.findViewById(R.id.title);
 		imgIconAvr = view.findViewById(R.id.img_icon_avr);
 		imgIconSoundbar = view.findViewById(R.id.img_icon_soundbar);
+		// The device may have been named before this view existed.
+		showDevice();
 	}
 
 	@Override
 	public void setTitle(boolean deviceIsSoundbar) {
 
 		// False, which includes a receiver, falls to the receiver strings and icon.
-		if (deviceIsSoundbar) {
-			setSoundbarIcon();
-			// setText takes the resource id directly, while the content description needs a string
-			// resolved through getString.
-			txtTitle.setText(R.string.common_turning_your_soundbar_on);
-			txtTitle.setContentDescription(getString(R.string.accessibility_common_turning_your_soundbar_on));
-		} else {
-			setAvrIcon();
-			txtTitle.setText(R.string.common_turning_your_receiver_on);
-			txtTitle.setContentDescription(getString(R.string.accessibility_common_turning_your_receiver_on));
-		}
+		device = deviceIsSoundbar ? Device.SOUNDBAR : Device.RECEIVER;
+		showDevice();
 	}
 
-	private void setSoundbarIcon() {
+	private void showDevice() {
+		// Whichever of setTitle and bindView comes second does the drawing.
+		if (device == null || txtTitle == null) {
+			return;
+		}
+
 		// Only one icon is shown at a time; GONE keeps the hidden one from taking layout space.
-		imgIconAvr.setVisibility(View.GONE);
-		imgIconSoundbar.setVisibility(View.VISIBLE);
-	}
-
-	private void setAvrIcon() {
-		imgIconAvr.setVisibility(View.VISIBLE);
-		imgIconSoundbar.setVisibility(View.GONE);
+		imgIconAvr.setVisibility(device == Device.RECEIVER ? View.VISIBLE : View.GONE);
+		imgIconSoundbar.setVisibility(device == Device.SOUNDBAR ? View.VISIBLE : View.GONE);
+		// setText takes the resource id directly, while the content description needs a string
+		// resolved through getString.
+		txtTitle.setText(device.titleId);
+		txtTitle.setContentDescription(getString(device.descriptionId));
 	}
 
 }
